When the settings screen is recreated, for example after rotation or after the process is restored, onCreate runs the whole start-up dispatch again. The first screen for the intent's action is opened a second time on top of whatever the system already restored, action 10's start-up task runs again, and the theme analytics event is logged again. Action 9 without a theme package also returns early, so back-stack tracking is never set up. A recreated activity should keep its restored screens and title and repeat no one-time start-up work, and back-stack tracking should work for every action.

onCreate reads the int extra "action" and the "actionKey" extra, then runs one long if/else chain. Each branch except those for actions 7 and 10 does two things at once: it sets the title field and it opens a first fragment in R.id.container through a FragmentOpener, TaggedFragmentOpener or ContextFragmentOpener with a tag. Action 10 calls runBackgroundTask instead. After the chain it restores backStackCount from the saved key lastBackStackEntryCount and adds the BackStackListener.

None of this looks at savedInstanceState apart from that last restore. When the activity is recreated, the FragmentManager has already brought back the fragments that were in the container during super.onCreate, including any screens pushed on top of the first one. The chain then calls showFragment again with the same tag. I expect the openers add or replace in the container, and either way that is wrong. An added copy stacks a second first screen over the restored ones. A replacement throws away the screen the user had reached and leaves backStackCount out of step with the real stack. Either way the user's place is lost.

The same blindness affects the side effects. Action 10 calls runBackgroundTask on every creation, so a rotation starts the Completable chain again. Action 9 logs event_goto_theme_manual again, so one manual visit to the theme screen is counted twice.

The early returns in the action 9 branch are a separate gap, and the comment above them already says so. When the intent has no extras, or no OPEN_THEME_PACKAGE, the method returns before the back-stack setup. backStackListener stays null and backStackCount keeps its field default of 0 instead of the saved value. The screen then never reacts to back-stack changes, so refreshToolBarTitle is never driven from that listener.

My first thought is to leave the chain alone and wrap all of it in a check that savedInstanceState is null. That would be wrong for the title. The title field is an ordinary field that is not saved, and refreshToolBarTitle puts it on the toolbar whenever the stack is empty. If a recreated activity skipped the chain, title would stay null and the toolbar would go blank on the first screen. The SettingActivityAdTest case that expects activity.title to equal the settings string would also depend on whether the activity had been recreated. So the title and the fragment have to be separated. The title is worked out on every creation, because it depends only on the intent, which survives recreation. The fragment is opened only when it is not already there.

That is why I split the chain into two private helpers. titleForAction maps the action and actionKey to the same strings as today. A negative action gives settings, 1 gives wallpaper, 2 with a key gives title_menu_config formatted with file_box, 3 gives backup_and_recovery, 5, 6 and 7 give settings_pin, 8 gives icon_packs_title and 9 gives themes. Everything else, including action 2 without a key, gives null, which matches the title field's documentation. Action 9 still gets the themes title even when its extra is missing, as it does now. openInitialScreen holds the opener calls with their exact kinds and tags, and the action 8 branch keeps using the application context, as it does now.

For the "already there" test I check whether the container holds a fragment, using getSupportFragmentManager().findFragmentById(R.id.container), instead of only testing savedInstanceState against null. The container check is more exact. If the state was saved while the container was empty, as with actions 0, 4 and 7 or action 9 without a package, nothing is lost by calling the helper, because those actions open nothing anyway. If the system did restore fragments, whatever is on top of the container is non-null and the helper is skipped. Since the theme analytics event is logged just before the theme fragment is opened, it naturally moves inside that guard and is logged only when a theme screen is actually opened.

runBackgroundTask is one-time start-up work rather than a screen, so the container test does not fit it. Action 10 opens no fragment, so the container would always be empty. I guard it with savedInstanceState == null instead, so it runs on a fresh launch only. Other code, TaskRouter and ActionClickListener2, calls runBackgroundTask directly. That stays possible because the method itself does not change. Only the place that starts it from onCreate gets the guard, and I add a short javadoc saying so.

The back-stack setup now runs for every action, because openInitialScreen returns normally in every case. Action 9 without a package opens nothing, but the listener is added and backStackCount is read from the bundle. onDestroy already copes with a null listener, so the new behaviour leaves it unaffected. The order stays the same. The title is set first, then the screen is opened, then action 10's task runs, then the depth is restored and the listener is attached. A fragment or opener that reads title while it is shown still finds it set. The local FragmentManager in onCreate is now fetched once and reused both for the container check and for adding the listener. This replaces the two separately named locals the chain used.

Take action 1 and a rotation as an example. Today the first creation sets title to the wallpaper string and opens "sd4". After rotation, the restored "sd4" fragment, plus anything the user pushed, is in the container, and onCreate opens "sd4" again. With the new code the first creation is the same. After rotation the title is again the wallpaper string, findFragmentById returns the restored fragment, so no opener runs, and backStackCount comes back from lastBackStackEntryCount, so the BackStackListener's comparisons start from the right depth.

Take action 9 with no OPEN_THEME_PACKAGE extra. Today title becomes the themes string, the method returns, backStackListener is null and backStackCount is 0. With the new code, title is the themes string, nothing is opened, and no analytics event is logged, as today. The listener is attached, and backStackCount is 0 on a fresh launch or the saved value after recreation.

Callers that read title, subscription or backStackCount, or that call refreshToolBarTitle and runBackgroundTask, keep the same members and signatures. The new helpers are private and the saved-state key is unchanged. I update the file header, the title and backStackCount javadocs, and the comment on the back-stack setup, because the header and the setup comment describe the old early-return behaviour and the unconditional opening.

A test should pin down several cases. Recreating an action 1 activity leaves exactly one fragment in R.id.container and keeps title equal to the wallpaper string. An action 9 activity without the theme extra has a non-null backStackListener after onCreate. An action 10 activity that is recreated does not start runBackgroundTask a second time. The existing ad test, which starts with no extra and so with action -1, should still see the settings title.

@@ -1,8 +1,11 @@
 /*
  * The settings host activity. onCreate sets up the toolbar, an optional ad banner and the first
  * fragment in R.id.container, which it chooses from the intent's int extra "action"; some actions
- * also read "actionKey" or "OPEN_THEME_PACKAGE". The back-stack depth is tracked through a
- * BackStackListener and kept across recreation, and refreshToolBarTitle restores title when the
+ * also read "actionKey" or "OPEN_THEME_PACKAGE". The first fragment is opened only while the
+ * container is empty, so a recreated activity keeps the screens the FragmentManager restored
+ * instead of getting a second first screen. The back-stack depth is tracked through a
+ * BackStackListener for every action and kept across recreation, and refreshToolBarTitle
+ * restores title when the
  * stack is empty. The activity is on the Otto bus only between onResume and onPause, so gesture
  * and clear events are handled only while it is in front. Permission results are run through an
  * RxJava chain, and onDestroy releases billing, that subscription and the ads.
@@ -73,7 +76,8 @@
 
     /**
      * Set from the action in onCreate. It stays null for action 0, 4, 10, values above 10, and
-     * action 2 without an actionKey.
+     * action 2 without an actionKey. It is worked out again on every creation, so a recreated
+     * activity gets the same title without its first screen being opened again.
      */
     @Nullable
     public String title;
@@ -87,7 +91,8 @@
 
     /**
      * The back-stack depth, restored from the saved key lastBackStackEntryCount (0 by default) and
-     * written back in onSaveInstanceState.
+     * written back in onSaveInstanceState. It is restored for every action, including action 9
+     * without a theme package.
      */
     public int backStackCount;
 
@@ -145,63 +150,121 @@
         // A missing extra reads as -1 and opens the main settings list.
         int action = intent.getIntExtra("action", -1);
         String actionKey = intent.getStringExtra("actionKey");
-        // Actions 1, 2, 3, 5, 6, 8 and 9 each open one screen by tag. Action 7 only sets the
-        // title, action 10 runs runBackgroundTask, and 0, 4 or any other value open nothing.
+        // The title always follows the action, so a recreated activity gets it back even though
+        // its first screen is not opened again.
+        title = titleForAction(action, actionKey);
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the screens in the container,
+        // and opening the first one again would put a second first screen over them.
+        if (manager.findFragmentById(R.id.container) == null) {
+            openInitialScreen(action, actionKey, intent, context);
+        }
+        // The start-up task of action 10 runs on a fresh launch only, not again after recreation.
+        if (action == 10 && savedInstanceState == null) {
+            runBackgroundTask();
+        }
+        backStackCount = BundleUtils.getBundleInt("lastBackStackEntryCount", 0, savedInstanceState);
+        // The listener is added after the first fragment is shown, for every action, and onDestroy
+        // removes it.
+        backStackListener = new BackStackListener(this, 1);
+        manager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * The toolbar title of the first screen for action, or null for action 0, 4, 10, values above
+     * 10, and action 2 without an actionKey.
+     */
+    @Nullable
+    private String titleForAction(int action, @Nullable String actionKey) {
         if (action < 0) {
-            title = getString(R.string.settings);
+            return getString(R.string.settings);
+        }
+        switch (action) {
+            case 1:
+                return getString(R.string.wallpaper);
+            case 2:
+                if (actionKey == null) {
+                    return null;
+                }
+                String fragmentTag = getString(R.string.file_box);
+                return getString(R.string.title_menu_config, fragmentTag);
+            case 3:
+                return getString(R.string.backup_and_recovery);
+            case 5:
+            case 6:
+            case 7:
+                return getString(R.string.settings_pin);
+            case 8:
+                return getString(R.string.icon_packs_title);
+            case 9:
+                // The title is set even when the theme package extra is missing.
+                return getString(R.string.themes);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the first screen for action in R.id.container. A negative action opens the main
+     * settings list, and actions 1, 2 (with an actionKey), 3, 5, 6, 8 and 9 (with an
+     * OPEN_THEME_PACKAGE extra) each open one screen by tag. Actions 7 and 10, and 0, 4 or any
+     * other value, open nothing here.
+     */
+    private void openInitialScreen(int action, @Nullable String actionKey, Intent intent, Context context) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (action < 0) {
             FragmentOpener fragmentOpener = new FragmentOpener(8);
-            fragmentOpener.showFragment(getSupportFragmentManager(), R.id.container, "jp.co.evbelio.android.launcher.setting.SettingFragment");
-        } else if (action == 1) {
-            title = getString(R.string.wallpaper);
-            FragmentOpener fragmentOpener = new FragmentOpener(0);
-            fragmentOpener.showFragment(getSupportFragmentManager(), R.id.container, "sd4");
-        } else if (action == 2 && actionKey != null) {
-            String fragmentTag = getString(R.string.file_box);
-            this.title = getString(R.string.title_menu_config, fragmentTag);
-            FragmentManager manager2 = getSupportFragmentManager();
-            TaggedFragmentOpener opener = new TaggedFragmentOpener(actionKey, 1);
-            opener.showFragment(manager2, R.id.container, "jp.co.evbelio.android.launcher.home.menu.MenuFragment");
-        } else if (action == 3) {
-            title = getString(R.string.backup_and_recovery);
-            FragmentOpener fragmentOpener = new FragmentOpener(5);
-            fragmentOpener.showFragment(getSupportFragmentManager(), R.id.container, "re4");
-        } else if (action == 5) {
-            title = getString(R.string.settings_pin);
-            FragmentOpener fragmentOpener = new FragmentOpener(6);
-            fragmentOpener.showFragment(getSupportFragmentManager(), R.id.container, "qd4");
-        } else if (action == 6) {
-            title = getString(R.string.settings_pin);
-            FragmentOpener fragmentOpener = new FragmentOpener(7);
-            fragmentOpener.showFragment(getSupportFragmentManager(), R.id.container, "nd4");
-        } else if (action == 7) {
-            title = getString(R.string.settings_pin);
-        } else if (action == 8) {
-            title = getString(R.string.icon_packs_title);
-            ContextFragmentOpener opener = new ContextFragmentOpener(context, 3);
-            opener.showFragment(getSupportFragmentManager(), R.id.container, "wd4");
-        } else if (action == 9) {
-            title = getString(R.string.themes);
-            Bundle bundle = intent.getExtras();
-            // These early returns also skip the back-stack setup below. When the theme extras are
-            // missing, backStackListener stays null and backStackCount is not restored.
-            if (bundle == null) {
-                return;
-            }
-            String value = bundle.getString("OPEN_THEME_PACKAGE");
-            if (value == null) {
-                return;
-            }
-            LauncherHelper.logAnalyticsEvent(context, context.getString(R.string.event_goto_theme_manual), null);
-            TaggedFragmentOpener opener = new TaggedFragmentOpener(value, 2);
-            opener.showFragment(getSupportFragmentManager(), R.id.container, "ld4");
-        } else if (action == 10) {
-            runBackgroundTask();
-        }
-        backStackCount = BundleUtils.getBundleInt("lastBackStackEntryCount", 0, savedInstanceState);
-        // The listener is added only after the first fragment is shown, and onDestroy removes it.
-        backStackListener = new BackStackListener(this, 1);
-        FragmentManager manager = getSupportFragmentManager();
-        manager.addOnBackStackChangedListener(backStackListener);
+            fragmentOpener.showFragment(manager, R.id.container, "jp.co.evbelio.android.launcher.setting.SettingFragment");
+            return;
+        }
+        switch (action) {
+            case 1: {
+                FragmentOpener fragmentOpener = new FragmentOpener(0);
+                fragmentOpener.showFragment(manager, R.id.container, "sd4");
+                break;
+            }
+            case 2: {
+                if (actionKey != null) {
+                    TaggedFragmentOpener opener = new TaggedFragmentOpener(actionKey, 1);
+                    opener.showFragment(manager, R.id.container, "jp.co.evbelio.android.launcher.home.menu.MenuFragment");
+                }
+                break;
+            }
+            case 3: {
+                FragmentOpener fragmentOpener = new FragmentOpener(5);
+                fragmentOpener.showFragment(manager, R.id.container, "re4");
+                break;
+            }
+            case 5: {
+                FragmentOpener fragmentOpener = new FragmentOpener(6);
+                fragmentOpener.showFragment(manager, R.id.container, "qd4");
+                break;
+            }
+            case 6: {
+                FragmentOpener fragmentOpener = new FragmentOpener(7);
+                fragmentOpener.showFragment(manager, R.id.container, "nd4");
+                break;
+            }
+            case 8: {
+                ContextFragmentOpener opener = new ContextFragmentOpener(context, 3);
+                opener.showFragment(manager, R.id.container, "wd4");
+                break;
+            }
+            case 9: {
+                Bundle bundle = intent.getExtras();
+                String value = bundle != null ? bundle.getString("OPEN_THEME_PACKAGE") : null;
+                // Without a theme package there is nothing to open, but the back-stack setup in
+                // onCreate still runs.
+                if (value != null) {
+                    LauncherHelper.logAnalyticsEvent(context, context.getString(R.string.event_goto_theme_manual), null);
+                    TaggedFragmentOpener opener = new TaggedFragmentOpener(value, 2);
+                    opener.showFragment(manager, R.id.container, "ld4");
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -336,6 +399,10 @@
         savedInstanceState.putInt("lastBackStackEntryCount", backStackCount);
     }
 
+    /**
+     * Runs the start-up task of action 10. onCreate starts it only on a fresh launch, not after
+     * recreation; other callers may start it at any time.
+     */
     public final void runBackgroundTask() {
         // The Completable's body, MultiTypeHandler kind 25, runs on the io scheduler. The delay
         // moves completion to the computation scheduler, and observeOn moves it on to the main
